The signatures in the code-section visitor contract are harder to scan than they should be. Many parameters just repeat their whole type name, while others use a short word for the kind of node. The overload for directives calls its argument a declaration, which is misleading, and the initializer list is named like a single initializer. The switch parts also repeat their owner's name on every line.

Make the naming uniform and the signatures short, and write down the naming rule for whoever adds the next node kind. The set of overloads, their order and their dispatch must stay the same for visitors and nodes.

This interface is nothing but a list of visit overloads, so the only things a reader has to go on are the parameter type and the parameter name. The type does the real work: a node passes itself, and the compiler picks the overload from the static type. The name is there purely for people, and at the moment it helps unevenly.

Two habits are mixed. Comment is called comment, CompoundCodeSection is called compound and CodeSectionExpression is called expression, each a short word for what the node is. Further down, the name is the type spelled again with a lower-case first letter: castedExpressionDecorator, expressionDefinedDecorator, emptyCodeSection. Those lines say everything twice and are long without telling me more.

Two names are worse than long. The AbstractDirective overload takes a parameter called declaration, although declarations are a different node kind with their own AbstractDeclaration type. InitializerList arrives as initializer, directly under a comment explaining that the list has its own overload so that a handler can tell it from a single Initializer. An implementer who lets the IDE generate the method inherits both names and starts with a misleading body.

The rule I settle on is the one the shorter lines already follow: name the parameter for the kind of node, because the type says which one it is. Decorators become decorator, the statement nodes become statement, the remaining expressions become expression, ICodeContext becomes context and EmptyCodeSection becomes section. List nodes are the exception. caseList and expressionList stay, and the initializer list becomes initializerList, since being a list is exactly what separates them from their elements. I write this rule on the interface so the next overload has something to follow.

The other repetition is the owner prefix. The case list, the default branch and the single case are each written through StatementSwitch, and the initializer list through Initializer. Importing the four nested types directly lets those signatures read like the rest. Both owners still have overloads of their own, so their existing imports stay. The comment above the switch pieces still describes how they belong together, so dropping the prefix loses no context there.

I also weigh reducing the number of overloads, for instance one method for all statements or one for all expressions. That would shorten the file far more, but it would push type tests into every visitor and take away the separate stops the switch comment promises. Splitting the contract into smaller parent interfaces would only move the same lines around. Neither is worth it when the actual trouble is how the signatures read, so the overloads and their order stay put.

Two nodes show that dispatch is untouched. An ExpressionConst that calls visit with itself selects the overload taking ExpressionConst today, where the parameter is expressionConst; afterwards it selects the same overload, where the parameter is expression. A StatementSwitch.StatementCase selects the overload declared with the qualified name today, and afterwards the one declared as StatementCase, which is the same class reached through an import. The method name, parameter types and void return are identical in both cases, so compiled callers link to the same methods as well.

Implementers are not forced to follow. Java matches an overriding method by its parameter types, so TraverserCodeSection can keep calling its argument expressionConst and still implement the method. Nodes such as StatementFor, which call visit with themselves and have no overload of their own, keep resolving to whichever supertype overload they get now, because no candidate appears or disappears. The one thing that could notice new names is a tool reading parameter names by reflection or from the source; I think that is unlikely for a visitor contract, but it is worth a quick search.

There is no new behaviour to test, so a clean build of the whole program is the main check: it proves that the four nested imports resolve and that every implementer still satisfies the interface. If a test is wanted, it should pin the dispatch and not the names. A recording visitor could accept an ExpressionConst, a single case and a whole switch, and assert that each lands in its own overload. That would hold before and after, which is the point of the exercise.

@@ -15,6 +15,7 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.jac.core.code.ICodeContext;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.jac.core.decl.AbstractDeclaration;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.jac.core.decl.Initializer;
+import com.vector.cfg.gen.Diag_Asr4DcmCore.jac.core.decl.Initializer.InitializerList;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.jac.core.decl.StaticDeclarationDecorator;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.jac.core.dir.AbstractDirective;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.jac.core.expr.CastedExpressionDecorator;
@@ -35,7 +36,15 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.jac.core.stmnt.StatementIf;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.jac.core.stmnt.StatementReturn;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.jac.core.stmnt.StatementSwitch;
+import com.vector.cfg.gen.Diag_Asr4DcmCore.jac.core.stmnt.StatementSwitch.StatementCase;
+import com.vector.cfg.gen.Diag_Asr4DcmCore.jac.core.stmnt.StatementSwitch.StatementCaseList;
+import com.vector.cfg.gen.Diag_Asr4DcmCore.jac.core.stmnt.StatementSwitch.StatementDefault;
 
+/**
+ * Each parameter is named for the kind of node it carries, such as decorator, directive,
+ * statement or expression. The parameter type already tells which node of that kind it is, so the
+ * name does not repeat it. List nodes are named as lists to set them apart from their elements.
+ */
 public interface IVisitorCodeSection {
     /**
      * General fallback for decorators. AbstractCodeSectionDecorator.accept passes this typed as
@@ -50,11 +59,11 @@
      * A nested initializer list has its own overload apart from a single Initializer, so a handler
      * can tell a list of initializers from a single one.
      */
-    void visit(Initializer.InitializerList initializer);
+    void visit(InitializerList initializerList);
     void visit(CodeSectionInitializer initializer);
     void visit(CodeSectionExpression expression);
     void visit(CodeSectionUser user);
-    void visit(AbstractDirective declaration);
+    void visit(AbstractDirective directive);
     void visit(Comment comment);
     void visit(CompoundCodeSection compound);
     void visit(MisraFooterGenerator misraFooter);
@@ -63,22 +72,22 @@
      * The switch pieces have separate overloads for the case list, the default branch, each case
      * and the whole switch, so a visitor can stop or descend at any level.
      */
-    void visit(StatementSwitch.StatementCaseList caseList);
-    void visit(StatementSwitch.StatementDefault defaultStatement);
-    void visit(StatementSwitch.StatementCase caseStatement);
-    void visit(StatementSwitch switchStatement);
-    void visit(StatementReturn returnStatement);
-    void visit(StatementIf ifStatement);
-    void visit(StatementElse elseStatement);
-    void visit(ConditionalStatementDecorator conditionalStatementDecorator);
-    void visit(CastedExpressionDecorator castedExpressionDecorator);
-    void visit(EmbracedExpressionDecorator embracedExpressionDecorator);
-    void visit(ExpressionDefinedDecorator expressionDefinedDecorator);
+    void visit(StatementCaseList caseList);
+    void visit(StatementDefault statement);
+    void visit(StatementCase statement);
+    void visit(StatementSwitch statement);
+    void visit(StatementReturn statement);
+    void visit(StatementIf statement);
+    void visit(StatementElse statement);
+    void visit(ConditionalStatementDecorator decorator);
+    void visit(CastedExpressionDecorator decorator);
+    void visit(EmbracedExpressionDecorator decorator);
+    void visit(ExpressionDefinedDecorator decorator);
     void visit(ExpressionList expressionList);
-    void visit(ExpressionArgumented expressionArgumented);
-    void visit(ExpressionConst expressionConst);
-    void visit(ExpressionEmpty expressionEmpty);
-    void visit(ExpressionOp expressionOp);
-    void visit(ICodeContext codeContext);
-    void visit(EmptyCodeSection emptyCodeSection);
+    void visit(ExpressionArgumented expression);
+    void visit(ExpressionConst expression);
+    void visit(ExpressionEmpty expression);
+    void visit(ExpressionOp expression);
+    void visit(ICodeContext context);
+    void visit(EmptyCodeSection section);
 }
